The check for whether an accessibility service is switched on can give the wrong answer. hasServicePermission says yes as soon as any enabled entry contains the class's simple name, so another app's service, or one with a longer name, counts as ours. The other check misses our service when its entry uses the short class form. The settings page is also pointed at a fixed package rather than the running app's. All three should identify the service by its exact package and full class, so users are sent to settings precisely when they need to be.

The question both checks have to answer is narrow: is this particular service, in this particular app, in the system's list of enabled accessibility services. A service is identified by two things together, the package of the app that declares it and the full name of its class. The present lines have three different ideas of that identity, and none of them is quite right.

hasServicePermission has the loosest one. It splits the setting on the colon and returns true when an entry contains serviceClass.simpleName. The package is ignored, and so is everything around the simple name. That goes wrong in two ways: a class of the same name in a different app matches, and so does a class whose name merely includes ours.

Take an app com.example.app with a class com.example.app.MyService, and a setting value of org.other/org.other.MyService. Our service is not enabled, yet the entry contains MyService and the present lines return true. The value com.example.app/com.example.app.MyServiceHelper gives true as well. A caller that uses the answer to decide whether to prompt the user would probably skip the prompt, and the feature would then quietly not work.

isAccessibilitySettingsOn errs the other way. It builds a string from the package name, a slash and the canonical class name, and compares whole entries against it, ignoring case. That rules out other apps, but it accepts only one spelling. A component can also be written with the class shortened relative to the package, such as com.example.app/.MyService. For the same kind of service the comparison against com.example.app/com.example.app.MyService fails and the answer is false, although the service is on. The system probably writes the long form itself, but other tools that write the setting need not.

jumpToSettingPage carries a third notion. It builds a ComponentName from a literal package string and the monitor's class name, then passes the flattened text under the fragment-args key. A few lines further down the pkg_name extra uses context.packageName. If the installed application id ever differs from the literal, for example in a build variant, the two extras disagree and the settings page probably cannot find the entry it is asked to point at.

So the cure is to have one definition of identity and use it in all three places. Android already has the right type for it, and the class already uses it: ComponentName holds package and class, compares on both, and parses its own flattened text. I add serviceComponent, which builds the component for a class from a context, and readEnabledServices, which turns the setting into a list of components. The checks then become plain equality on components.

I consider simply tightening the substring test, for instance by comparing against the string isAccessibilitySettingsOn builds. That would fix the false positives but bring the short-form miss into hasServicePermission, where the short form happens to work today because the simple name is still in it. That would be a regression for an entry that is answered correctly now. Parsing covers both spellings, since unflattenFromString expands a class starting with a dot using the package before the slash.

Another option is to ask the accessibility manager for its running services. That is a different source with different timing: a service can be enabled in settings before it is bound. Callers probably rely on the settings view, so I keep reading the same two settings and keep the requirement that the switch equals 1 before the list is looked at.

With the new lines the examples come out as follows. For com.example.app.MyService, the value org.other/org.other.MyService parses to a component with another package, so hasServicePermission returns false. The MyServiceHelper value has the right package but another class, and is false too. Both com.example.app/com.example.app.MyService and com.example.app/.MyService parse to the same component and give true. In a list such as org.other/org.other.MyService:com.example.app/.MyService, the first entry no longer decides the answer, and the second does.

The edge cases sit in the parsing. A null setting becomes an empty list, so both checks still answer false for it. An entry with no slash makes unflattenFromString return null, and I leave it out instead of letting it stop the loop. An empty string gives no entries from the splitter. Dropped entries also no longer reach the verbose log in isAccessibilitySettingsOn, which I accept, because they cannot name a service.

Two smaller differences need a conscious decision. The comparison in isAccessibilitySettingsOn stops ignoring case; class names are case sensitive, so an entry that differs only in case names something else, and the method is private, so no outside caller sees this. It also switches from the canonical name to the binary class name. Those differ only for a nested class, where the binary name is the one a component uses.

The signatures of hasServicePermission and jumpToSettingPage stay as they are, and so does @JvmStatic on the settings jump. What does matter for callers is that the context now takes part in the answer: its package name is the package half of the component. Any context of this app gives the same value, so an activity, service or application context are all fine, and I put a comment in hasServicePermission to say so. The opening comment also has to change, because it says the two checks differ in how an entry is matched, which will no longer be true.

A test should set the two secure settings and pin the answers: true for the long form, true for the short form, false for the same simple name in another package, false for a longer class name in our package, and false when the switch is 0 even if the service is listed. A mixed list with a malformed entry ahead of ours should still give true. For the settings jump, it is enough to capture the intent and check that the package part of :settings:fragment_args_key equals the pkg_name extra, and that the value inside the show-args bundle is the same text.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app's accessibility service is listed as enabled in secure settings, and
  * opens the system accessibility settings page. Both checks first read ACCESSIBILITY_ENABLED. Only
- * when it is 1 do they split ENABLED_ACCESSIBILITY_SERVICES on ':' and test each entry; the two
- * checks differ only in how an entry is matched. jumpToSettingPage does not depend on the checks
- * and only starts an activity.
+ * when it is 1 do they parse ENABLED_ACCESSIBILITY_SERVICES into components and look for the
+ * service's own one, package and full class name together; the two checks differ only in what they
+ * log. jumpToSettingPage does not depend on the checks and only starts an activity, but it names
+ * the service by the same component.
  */
 package com.fenvelia.callshow.utils
 
@@ -25,33 +26,20 @@
     private fun isAccessibilitySettingsOn(mContext: Context): Boolean {
         // Starts at 0, so a missing setting is treated the same as accessibility being off.
         var accessibilityEnabled = 0
-        // The expected entry is the package name, a slash, then the service's canonical class
-        // name.
-        val service =
-            mContext.packageName + "/" + AccessibilityServiceMonitor::class.java.canonicalName
+        val service = serviceComponent(mContext, AccessibilityServiceMonitor::class.java)
         try {
             accessibilityEnabled = Settings.Secure.getInt(mContext.applicationContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
             Log.v(TAG, "accessibilityEnabled = $accessibilityEnabled")
         } catch (e: Settings.SettingNotFoundException) {
             Log.e(TAG, "Error finding setting, default accessibility to not found: " + e.message)
         }
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
         if (accessibilityEnabled == 1) {
             Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
-            val settingValue = Settings.Secure.getString(mContext.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            if (settingValue != null) {
-                // For a value like 'a/b.X:c/d.Y', the splitter yields 'a/b.X' then 'c/d.Y'. The
-                // first entry equal to the expected one, ignoring case, returns true.
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    Log.v(TAG, "-------------- > accessibilityService :: $accessibilityService $service")
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
-                        return true
-                    }
+            for (enabledService in readEnabledServices(mContext)) {
+                Log.v(TAG, "-------------- > accessibilityService :: ${enabledService.flattenToString()} ${service.flattenToString()}")
+                if (enabledService == service) {
+                    Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
+                    return true
                 }
             }
         } else {
@@ -63,6 +51,30 @@
 
     companion object {
         private const val TAG = "辅助检查"
+
+        // Identifies a service of this app: the context's package name plus the full class name.
+        private fun serviceComponent(context: Context, serviceClass: Class<*>): ComponentName {
+            return ComponentName(context, serviceClass)
+        }
+
+        // The enabled services as components. An entry may use the short form 'a/.X' as well as
+        // 'a/a.X'; both give the same component. Entries that are not components are left out, and
+        // a missing setting gives an empty list.
+        private fun readEnabledServices(context: Context): List<ComponentName> {
+            val services = ArrayList<ComponentName>()
+            val settingValue = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                ?: return services
+            val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
+            mStringColonSplitter.setString(settingValue)
+            while (mStringColonSplitter.hasNext()) {
+                val component = ComponentName.unflattenFromString(mStringColonSplitter.next())
+                if (component != null) {
+                    services.add(component)
+                }
+            }
+            return services
+        }
+
         @JvmStatic
         fun jumpToSettingPage(context: Context?) {
 
@@ -73,10 +85,10 @@
                 val intent= Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 val showArgs = Bundle()
-                // The component string is a fixed package plus the service class name. It is
+                // The component string names the service in this context's own package. It is
                 // passed under the fragment-args key twice: once as a direct extra and once inside
                 // the show-args bundle.
-                val value = ComponentName("com.fenvelia.callshow", AccessibilityServiceMonitor::class.java.name)
+                val value = serviceComponent(context, AccessibilityServiceMonitor::class.java)
                     .flattenToString()
                 showArgs.putString(":settings:fragment_args_key", value)
                 intent.putExtra(":settings:fragment_args_key", value)
@@ -94,6 +106,8 @@
 
         @JvmStatic
         fun hasServicePermission(ct: Context, serviceClass: Class<*>): Boolean {
+            // ct must belong to the app that declares serviceClass, because its package name is
+            // part of the component that is looked for. Any context of this app will do.
             var accessibilityEnabled = 0
             try {
                 accessibilityEnabled = Settings.Secure.getInt(
@@ -101,21 +115,8 @@
                 )
             } catch (e: Settings.SettingNotFoundException) {
             }
-            val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
             if (accessibilityEnabled == 1) {
-                val settingValue = Settings.Secure.getString(ct.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                if (settingValue != null) {
-                    mStringColonSplitter.setString(settingValue)
-                    while (mStringColonSplitter.hasNext()) {
-                        val accessibilityService = mStringColonSplitter.next()
-                        // Matching is a substring test on the simple class name only. For example,
-                        // an entry 'p/com.q.MyService' matches a class named MyService, whatever
-                        // its package.
-                        if (accessibilityService.contains(serviceClass.simpleName)) {
-                            return true
-                        }
-                    }
-                }
+                return readEnabledServices(ct).contains(serviceComponent(ct, serviceClass))
             }
             return false
         }
